The sync-status snapshot reports when the last DB and log syncs happened, but not when the snapshot itself was taken or how long ago each sync was. Anyone who wants to judge whether syncing has stalled must read the clock themselves and do the arithmetic, and the result drifts the longer the snapshot is held. A failed read of the DB sync time also looks the same as "never synced", because both come out as 0. The snapshot should record its own capture time and each sync's age relative to that moment. It should also say whether the DB sync time could be read at all.

Today the constructor of ConfiguredInfo gathers everything once. It reads the pause flag, the last log sync time (formatted with TIME_FORMAT), the DB status (re-read from the database only when it is ENABLED), the log status, the token and the host URL. It then reads the last DB sync time inside a try block, falling back to 0 and a logged warning when that read throws. The getters only hand back stored values. That design is sound for a snapshot, but the snapshot leaves out the one fact it implies, which is the moment it describes.

The practical gap is staleness. A caller that shows "last DB sync: Mar 04,2024 10:15" cannot tell the user whether that is ten seconds or ten days old without taking its own reading of the clock. That reading happens later than the snapshot, so the age it computes is off by however long the object has lived. Because the class is an immutable snapshot, the right time to measure ages is inside the constructor, against a single captured instant.

The second gap sits in the DB block. When SyncStatusUtil.getDBLastSyncTime throws, lastDBSyncTime stays 0L, and that 0 is stored and formatted exactly as a genuine "no sync yet" would be. From outside, nothing separates "the database could not be asked" from "the database says nothing has synced". I want to keep the stored time and the readable text exactly as they are today, since tests already compare the readable strings. Alongside them I want a separate flag that says whether the value was actually obtained.

So the constructor's first step becomes capturing System.currentTimeMillis() into a new final field. That value is also formatted through AgentUtils.getReadableTime with the same TIME_FORMAT, so all three times shown to a user share one pattern. Capturing it first means both ages are measured against the same instant, before any of the slower calls to the status classes and the database run.

For the ages, I add a small private static helper that takes the snapshot time and a sync time. It returns null when the sync time is not positive and otherwise returns the difference, clamped at 0 with Math.max. The null case covers "never synced": a stored 0 is what LogSyncStatus.getLastSyncTime and the DB fallback probably produce when there is nothing to report, and an age measured from the epoch would be meaningless. The clamp covers a sync time slightly ahead of the snapshot, which can happen after a clock adjustment. A negative age would only confuse a caller deciding whether something is overdue.

I store the ages as Long fields rather than computing them in getters, so the header comment's promise that every getter only returns a stored value stays true. The existing time getters already return boxed Long, so returning Long here matches their style and gives null a natural place. I considered returning -1 for "no age", but the file already mixes primitive fields with boxed getters, and a sentinel would invite exactly the sort of misreading the DB fallback already causes.

In the DB block I introduce a local boolean that starts true and is set to false in the catch clause, next to the existing warning. It is then copied into a final field. The DB age is computed only when that flag is true, and is null otherwise. In practice the helper would return null for 0 anyway, but stating the condition keeps the intent clear if the fallback value ever changes. The comment above the block, which says the time stays 0 and is still passed to the formatter, is still accurate, but it needs to mention that the failure is now recorded and yields no age.

A short worked example. Suppose the snapshot is taken at 1700000600000 and the last log sync was at 1700000000000. Today the object exposes 1700000000000 and its readable form, and nothing else. After the change it also exposes a snapshot time of 1700000600000 and a log sync age of 600000, which is ten minutes. Now suppose the DB read throws. Today the DB time is 0 with whatever readable text 0 produces. After the change the time and text are identical, the DB sync time is reported as unavailable, and the DB age is null.

A second case is a fresh install where neither sync has happened and the DB read succeeds with 0. Both readable strings come out as they do today. The existing test expecting "-" for the log time is untouched. Both ages are null and the DB time is reported as available. A caller can now tell this install apart from one whose database cannot be reached.

Callers that exist today are unaffected. ConfigureAgentAPI.getSyncStatus still constructs the object with the same package-private constructor. The tests that assert on isPaused, the statuses, the token, the agent status and the readable times still receive the same values. A host stub that builds a status string from the existing getters keeps working unchanged. The one visible difference is that the object gains new public getters. A serializer that walks getters would emit the extra properties, which is additive and does not alter any existing field.

The header comment currently says the constructor formats both times with a single pattern and lists what it reads. Both statements become incomplete, so I rewrite it to mention the recorded capture time, the three formatted times and the stored ages. The TIME_FORMAT comment needs no change, since the pattern itself stays the same.

A test should pin down several points. The snapshot time lies between two clock readings taken around the constructor call. A non-zero log sync time yields an age equal to the snapshot time minus that sync time. A zero sync time yields a null age. A sync time in the future yields 0. When the DB read is made to throw, the flag reports unavailable and the DB age is null, while the DB readable text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-time, read-only snapshot of the agent's sync and connection state when it is
- * constructed, and every getter only returns a stored value. The constructor reads the pause flag,
- * log and DB sync status, last sync times, auth token and host URL from the status and utility
- * classes. It formats both times with a single pattern. Because the constructor is
- * package-private, only code in this package can create the snapshot.
+ * constructed, and every getter only returns a stored value. The constructor first records the
+ * moment the snapshot is taken, then reads the pause flag, log and DB sync status, last sync times,
+ * auth token and host URL from the status and utility classes. It formats the snapshot time and
+ * both sync times with a single pattern, and stores how long before the snapshot each sync
+ * happened. Because the constructor is package-private, only code in this package can create the
+ * snapshot.
  */
 package com.zoho.log360.agent.api;
 
@@ -28,6 +30,11 @@
     private final String token;
     private final String url;
     private final String agentStatus;
+    private final long snapshotTimeInMills;
+    private final String snapshotTimeReadable;
+    private final Long lastLogsSyncAgeInMills;
+    private final Long lastDBSyncAgeInMills;
+    private final boolean dbSyncTimeAvailable;
     /**
      * Month abbreviation, day, a comma, the year with no following space, then 24-hour hours and
      * minutes.
@@ -36,9 +43,12 @@
 
 
     ConfiguredInfo(){
+        this.snapshotTimeInMills = System.currentTimeMillis();
+        this.snapshotTimeReadable = AgentUtils.getReadableTime(snapshotTimeInMills,TIME_FORMAT);
         this.isPaused = AgentUtils.isSyncPaused();
         this.lastLogsSyncedTimeInMills = LogSyncStatus.getLastSyncTime();
         this.lastLogsSyncedTimeReadable = AgentUtils.getReadableTime(lastLogsSyncedTimeInMills,TIME_FORMAT);
+        this.lastLogsSyncAgeInMills = ageInMills(snapshotTimeInMills, lastLogsSyncedTimeInMills);
         // The DB status is re-read from the database only when the general status is ENABLED, and
         // any other value is kept unchanged.
         DBSyncStatus dbSyncStatus = DBSyncStatus.getStatus();
@@ -49,16 +59,20 @@
         this.logSyncStatus = LogSyncStatus.getStatus();
         this.token = AgentUtils.getAuthToken();
         this.url = AgentUtils.getProperty("log360.host.url");
-        // If reading the DB sync time throws, the failure is logged and the time stays 0, which is
-        // still passed to the formatter below.
+        // If reading the DB sync time throws, the failure is logged and recorded as unavailable,
+        // and the time stays 0, which is still passed to the formatter below but yields no age.
         long lastDBSyncTime = 0L;
+        boolean dbSyncTimeAvailable = true;
         try {
             lastDBSyncTime = SyncStatusUtil.getDBLastSyncTime();
         } catch (Exception e) {
+            dbSyncTimeAvailable = false;
             LOGGER.log(Level.WARNING, "exception while getting getDBLastSyncTime",e);
         }
+        this.dbSyncTimeAvailable = dbSyncTimeAvailable;
         this.lastDBSyncedTimeInMills = lastDBSyncTime;
         this.lastDBSyncedTimeReadable =  AgentUtils.getReadableTime(lastDBSyncTime,TIME_FORMAT);
+        this.lastDBSyncAgeInMills = dbSyncTimeAvailable ? ageInMills(snapshotTimeInMills, lastDBSyncTime) : null;
         // The agent status is queried only when an auth token exists, and it is null otherwise.
         this.agentStatus = token == null ? null : ConnectionUtils.getAgentStatus();
     }
@@ -105,4 +119,51 @@
     public String getAgentStatus() {
         return agentStatus;
     }
+
+    /**
+     * The moment this snapshot was taken; both sync ages are measured against it.
+     */
+    public Long getSnapshotTimeInMills() {
+        return snapshotTimeInMills;
+    }
+
+    public String getSnapshotTimeReadable() {
+        return snapshotTimeReadable;
+    }
+
+    /**
+     * Milliseconds between the last log sync and the snapshot, or null when no log sync time is
+     * recorded.
+     */
+    public Long getLastLogsSyncAgeInMills() {
+        return lastLogsSyncAgeInMills;
+    }
+
+    /**
+     * Milliseconds between the last DB sync and the snapshot, or null when no DB sync time is
+     * recorded or it could not be read.
+     */
+    public Long getLastDBSyncAgeInMills() {
+        return lastDBSyncAgeInMills;
+    }
+
+    /**
+     * False when reading the DB sync time failed, so a DB sync time of 0 does not mean that no
+     * sync has happened.
+     */
+    public boolean isDBSyncTimeAvailable() {
+        return dbSyncTimeAvailable;
+    }
+
+    /**
+     * Returns how many milliseconds before the snapshot the given sync happened, or null when the
+     * sync time is not positive. A sync time later than the snapshot, for example after a clock
+     * change, counts as 0.
+     */
+    private static Long ageInMills(long snapshotTime, long syncTime) {
+        if (syncTime <= 0L) {
+            return null;
+        }
+        return Math.max(0L, snapshotTime - syncTime);
+    }
 }
